When an app asks for several permissions in one request, only the first permission in the array ever gets its result reported. The others are silently dropped, both for normal results and for results recovered after the system returned empty arrays. Re-requests after such a failure also ask for the whole original list again, including permissions that were already answered. Callers should get one callback per requested permission, and a request should count as finished only once every permission in it has been answered. Single-permission requests must keep working as they do today.

Today `callbackRequestPermissionsResult` loops over the result arrays but compares every entry against `permissionRequestBean.permisssions[0]` only. A request for two permissions therefore produces exactly one callback, for whichever one sits first in the stored array. The request is removed from `mPermissionCallbackArray` as soon as that first permission shows up, so the answers for the other permissions have nowhere to go. The comment above the loop already admits this.

The parked path has the same limitation. `callbackDirectlyFailReuqestResult` also matches only `currentBean.permisssions[0]`, sets `isCallbacked` after that single callback and returns. `repeatRequestPermission` then re-requests `currentBean.permisssions`, the full original array. The system gets asked again for everything, even though part of the request may already be settled.

The root cause is that the manager keeps no per-permission state for a request. A bean is either served or it is not. To report every permission exactly once, I need to know which permissions of a given request are still unanswered. `PermissionRequestBean` is defined elsewhere and I don't want to change its shape, so I'll keep that state in the manager. It will be a map from bean to a set of still-pending permission names, filled in `request()` from the permissions array. I'll use a `LinkedHashSet`, which keeps the request's order and collapses duplicates, so a permission listed twice is reported once.

The map has to be an `IdentityHashMap`. Beans are keyed by requestCode in `mPermissionCallbackArray`, and a second request with the same code replaces the first. The replaced bean can still sit in `mdirectlyFailReuqestBeanArray`, waiting for a recovered result. Two such beans may look alike, and I don't know how `PermissionRequestBean` defines equality. What matters is the object, so the lookup goes by identity. The same reasoning gives a small `isParked` helper that searches the parked list by `==` rather than with `contains`.

With that state in place, one helper, `deliverMatchingResults`, does the real work for both paths. It walks the result arrays and removes each permission from the bean's pending set. Only when the removal succeeds does it read `shouldShowRequestPermissionRationale` and fire the callback. It returns whether anything was delivered. Removing first means a permission can never be reported twice for the same bean, whichever path reaches it. The rationale is still read after the result, as before, so the "don't ask again" reading of a false value after a denial stays valid.

The normal path becomes: deliver the matching results, then finish the request once nothing is pending. A partial answer leaves the bean registered under its requestCode, so a later result with the same code can complete it. The old code also left the bean in place when `permisssions[0]` was missing from the result, so this is consistent with today's behaviour, only now applied to each permission.

Finishing lives in `finishRequest`. It marks `isCallbacked`, drops the pending entry, and removes the bean from `mPermissionCallbackArray`, but only when the bean stored under that code is this same object. That last guard matters for parked beans. At present a parked bean served through the recovery path stays in `mPermissionCallbackArray`. A later real result with its requestCode then goes down the normal path and fires the callback a second time. After this change a parked bean that has been fully served is unregistered, so a later result with its code falls through to the parked-result path instead, or is dropped when nothing else is registered. That is a visible difference, and I think the right one.

I considered keeping the "first permission only" matching and adding a second callback type for the rest. That would leave every existing caller with half a result and push the bookkeeping into each of them. The `PermissionCallback` contract already takes one `Permission` per call, so calling it once per permission fits it without touching its signature. I also thought about storing a whole boolean array on the bean, but that needs a change outside this class, and the identity map keeps everything local.

`remove(int)` and `request()` must keep the map tidy. When a bean is replaced or removed and it is not parked, nothing can ever answer it again, so its pending entry is dropped. A parked bean keeps its entry, because a recovered result may still serve it. `getPendingPermissions` returns a fresh empty set for unknown beans rather than rebuilding one from `permisssions`. A bean that has been finished therefore can never suddenly look fully pending again.

In the parked path I keep the existing shape. The scan still goes newest first and skips beans already marked `isCallbacked`. The first bean with at least one pending permission in the result wins, and the method returns, so one result still serves at most one bean. The difference is that the winner now receives every matching entry, not just the first. It is marked served only when its pending set is empty. When no bean matches, control falls through to `repeatRequestPermission` as before. That method now asks only for the bean's pending permissions, converted back to an array, and skips beans with nothing left pending.

Here is an example. Take requestCode 100 for `android.permission.READ_PHONE_STATE` and `android.permission.WRITE_EXTERNAL_STORAGE`, answered with both names and grantResults of 0 and -1. Today the callback fires once, for READ_PHONE_STATE with 0, and entry 100 is removed; the storage denial is lost. With the new lines the callback fires twice, first READ_PHONE_STATE/0, then WRITE_EXTERNAL_STORAGE/-1. The pending set becomes empty and entry 100 is removed.

Second example: the same request, but a result for code 100 that names only WRITE_EXTERNAL_STORAGE with -1. Today there is no callback at all, because `permisssions[0]` is absent, and the bean simply stays. With the new lines the storage denial is reported and the bean stays registered, with READ_PHONE_STATE still pending.

For tests, several things should be pinned down. A multi-permission request must produce one callback per permission, in result order. Duplicate names in a request must be reported once. A partial result must keep the request alive until the rest arrives. A parked bean served through the recovery path must not be served again by a later result carrying its requestCode. A re-request after a failed recovery must include only permissions that are still pending. Single-permission requests must behave exactly as before, one callback and then removal. The rationale value must still come from the Activity passed in.

Nothing in the public surface changes. `getInstance`, `request`, `remove` and `onRequestPermissionsResult` keep their signatures. The caller that forwards `onRequestPermissionsResult` and the one that calls `request` with an Activity compile unchanged. The only thing callers notice is that multi-permission requests now produce more callbacks. I'll update the class comment and the comments inside the two callback methods, since the "only permissions[0]" wording becomes false.

@@ -9,10 +9,16 @@
 import com.zenvidex.library.nuuid.helper.ULog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps pending requests keyed by requestCode. A second request with the same code replaces the
- * first one's callback.
+ * first one's callback. Every permission named in a request gets its own callback, and a request
+ * counts as answered only once each of its permissions has been reported.
  */
 public class PermissionManager implements IPermissionCore {
     private final String TAG = PermissionManager.class.getSimpleName();
@@ -22,11 +28,15 @@
 
     //因在申请权限时没有弹出系统对话框，系统框直接被屏蔽未操作，导致 onRequestPermissionsResult 回调了permissions=[], grantResults=[]
     private ArrayList<PermissionRequestBean> mdirectlyFailReuqestBeanArray;
+
+    // Permissions of each request that have not been reported yet, keyed by the bean itself
+    private Map<PermissionRequestBean, Set<String>> mPendingPermissionMap;
     private static PermissionManager mPermissionManager;
 
     private PermissionManager() {
         mPermissionCallbackArray = new SparseArray<PermissionRequestBean>();
         mdirectlyFailReuqestBeanArray = new ArrayList<PermissionRequestBean>();
+        mPendingPermissionMap = new IdentityHashMap<PermissionRequestBean, Set<String>>();
     }
 
     public static IPermissionCore getInstance() {
@@ -44,9 +54,16 @@
                         PermissionCallback callback, String[] permissions) {
         ULog.i(TAG, "== requestPermissions ==>　"  + requestCode);
         if (mPermissionCallbackArray != null) {
+            // A replaced request that is not parked can never be answered again.
+            PermissionRequestBean oldBean = mPermissionCallbackArray.get(requestCode);
+            if (oldBean != null && !isParked(oldBean)) {
+                mPendingPermissionMap.remove(oldBean);
+            }
             PermissionRequestBean permissionRequestBean = new PermissionRequestBean(
                     requestCode, permissions, callback);
             mPermissionCallbackArray.put(requestCode, permissionRequestBean);
+            mPendingPermissionMap.put(permissionRequestBean,
+                    new LinkedHashSet<String>(Arrays.asList(permissions)));
         }
         // The Activity's onRequestPermissionsResult must forward to this class, or no callback
         // ever fires.
@@ -57,6 +74,10 @@
     @Override
     public void remove(int reqCode) {
         if (mPermissionCallbackArray != null) {
+            PermissionRequestBean bean = mPermissionCallbackArray.get(reqCode);
+            if (bean != null && !isParked(bean)) {
+                mPendingPermissionMap.remove(bean);
+            }
             mPermissionCallbackArray.remove(reqCode);
         }
     }
@@ -105,16 +126,14 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void callbackRequestPermissionsResult(Context context, String[] permissions, int[] grantResults, PermissionRequestBean permissionRequestBean) {
-        // Only permissions[0] of the stored request is matched. Other permissions in the same
-        // request never reach the callback.
-        for (int i = 0; i < permissions.length; i++) {
-            if (permissionRequestBean.permisssions[0].equals(permissions[i])) {
-                // This is read after the result, so false after a denial means "don't ask again"
-                // is in effect.
-                boolean shouldShowRequestPermissionRationale = ((Activity) context).shouldShowRequestPermissionRationale(permissions[i]);
-                permissionRequestBean.callback.permissionCallBack(context, Permission.builder(permissions[i], grantResults[i], shouldShowRequestPermissionRationale));
-                mPermissionCallbackArray.remove(permissionRequestBean.requestCode);
-            }
+        // Each still-pending permission of the stored request that appears in the result is
+        // reported once. The request is dropped only when none of its permissions is pending, so a
+        // partial answer leaves the rest for a later result with the same requestCode.
+        if (!deliverMatchingResults(context, permissions, grantResults, permissionRequestBean)) {
+            ULog.i(TAG, "== no pending permission in result:　" + permissionRequestBean.requestCode);
+        }
+        if (getPendingPermissions(permissionRequestBean).isEmpty()) {
+            finishRequest(permissionRequestBean);
         }
     }
 
@@ -138,25 +157,22 @@
             return;
         }
         try {
-            // Scans newest first. The first unserved bean whose permission matches receives this
-            // result, then the method returns, so one result serves at most one bean.
+            // Scans newest first. The first unserved bean with a pending permission in this
+            // result receives every matching entry, then the method returns, so one result
+            // serves at most one bean. The bean counts as served once nothing is left pending.
             for (int j = mdirectlyFailReuqestBeanArray.size() - 1; j >= 0; j--) {
                 PermissionRequestBean currentBean = mdirectlyFailReuqestBeanArray.get(j);
                 // Served beans stay in the list, which is never cleared.
                 if (currentBean.isCallbacked) continue;
-                for (int k = 0; k < permissions.length; k++) {
-                    String per = permissions[k];
-                    if (currentBean.permisssions[0].equals(per)) {
-                        ULog.i(TAG, "callbackDirectlyFailReuqest ==> " + currentBean.requestCode + ", permission:" + per);
-                        boolean shouldShowRequestPermissionRationale = ((Activity) context).shouldShowRequestPermissionRationale(permissions[k]);
-                        currentBean.callback.permissionCallBack(context, Permission.builder(permissions[k], grantResults[k], shouldShowRequestPermissionRationale));
-                        currentBean.isCallbacked = true;
-                        ULog.i(TAG, "bean.permisssions[0].equals(permission) ==> true " + per);
-                        return;
-                    } else {
-                        ULog.i(TAG, "bean.permisssions[0].equals(permission) ==> false " + per);
+                if (deliverMatchingResults(context, permissions, grantResults, currentBean)) {
+                    ULog.i(TAG, "callbackDirectlyFailReuqest ==> " + currentBean.requestCode
+                            + ", still pending:" + getPendingPermissions(currentBean).size());
+                    if (getPendingPermissions(currentBean).isEmpty()) {
+                        finishRequest(currentBean);
                     }
+                    return;
                 }
+                ULog.i(TAG, "callbackDirectlyFailReuqest no match ==> " + currentBean.requestCode);
             }
             // Reached only when no parked bean matched. Every unserved parked bean is then
             // requested again under its own requestCode.
@@ -183,11 +199,67 @@
                     ULog.i(TAG, "repeat isCallbacked: " + currentBean.permisssions[0]);
                     continue;
                 }
-                ULog.i(TAG, "repeat RequestPermission: " + currentBean.permisssions[0]);
-                ac.requestPermissions(currentBean.permisssions, currentBean.requestCode);
+                // Only the permissions that have not been reported yet are asked for again.
+                Set<String> pending = getPendingPermissions(currentBean);
+                if (pending.isEmpty()) {
+                    continue;
+                }
+                ULog.i(TAG, "repeat RequestPermission: " + currentBean.requestCode + " " + pending);
+                ac.requestPermissions(pending.toArray(new String[pending.size()]), currentBean.requestCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 把结果中仍待回调的权限逐个回调给 request，返回是否回调过
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean deliverMatchingResults(Context context, String[] permissions, int[] grantResults, PermissionRequestBean bean) {
+        Set<String> pending = getPendingPermissions(bean);
+        boolean delivered = false;
+        for (int i = 0; i < permissions.length; i++) {
+            String per = permissions[i];
+            // Removing first guarantees each permission is reported at most once per request.
+            if (!pending.remove(per)) {
+                continue;
+            }
+            // This is read after the result, so false after a denial means "don't ask again"
+            // is in effect.
+            boolean shouldShowRequestPermissionRationale = ((Activity) context).shouldShowRequestPermissionRationale(per);
+            bean.callback.permissionCallBack(context, Permission.builder(per, grantResults[i], shouldShowRequestPermissionRationale));
+            delivered = true;
+        }
+        return delivered;
+    }
+
+    /**
+     * request 中尚未回调的权限；已完成或未知的 request 返回空集合
+     */
+    private Set<String> getPendingPermissions(PermissionRequestBean bean) {
+        Set<String> pending = mPendingPermissionMap.get(bean);
+        return pending != null ? pending : new LinkedHashSet<String>();
+    }
+
+    /**
+     * 所有权限都已回调：标记完成，并从记录中移除
+     */
+    private void finishRequest(PermissionRequestBean bean) {
+        bean.isCallbacked = true;
+        mPendingPermissionMap.remove(bean);
+        // A newer request may have taken over the requestCode; leave that one alone.
+        if (mPermissionCallbackArray.get(bean.requestCode) == bean) {
+            mPermissionCallbackArray.remove(bean.requestCode);
+        }
+    }
+
+    private boolean isParked(PermissionRequestBean bean) {
+        for (PermissionRequestBean parked : mdirectlyFailReuqestBeanArray) {
+            if (parked == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
